The welcome image pager always wraps: once it reaches the last page, the next automatic step jumps back to the first page and schedules another step, indefinitely. Some screens want the carousel to play through once and then stay on the final image, for example one that ends with a call to action. There is no way to ask for that today. I'd like an opt-in way to make the pager stop on its last page and end the automatic advance there. Existing users and the other step kinds must behave exactly as they do now.

The default branch of `run()` handles the pager. It reads the adapter through `controller.adapterRef`, takes `itemCount` as the last valid index (item count minus one), and compares it with `controller.pager.getCurrentItem()`. When the pager is on that last index, `currentItem` is set to -1, so `setCurrentItem(currentItem + 1, true)` lands on page 0. After that, unless `controller.hasPendingUpdate` is set, the branch posts `controller.updateRunnable` again after 5000 ms. Wrapping is hard-coded, so the only ways to stop the carousel are an empty or missing adapter or the pending-update flag. Nothing lets a caller say "play once and stop".

I want a per-instance option for this, because the controller builds its own runnable as `new TaskRunnable2(this, 4)`, and the choice belongs to whoever builds it. I plan a public final `loop` field and a three-argument constructor `(Object obj, int i, boolean loop)`. The existing two-argument constructor delegates with `true`. Calls like `new TaskRunnable2(this, 2)` for the card dialog, `TaskRunnable2(fragmentActivity, 3)` for the back stack, and the controller's kind-4 runnable all keep compiling and keep looping. The `kind` and `target` fields stay public and unchanged. Kinds 1 to 3 ignore the flag.

A constructor flag beats reading some setting off the controller. The controller's fields are used here only as they already are, and I don't want to rely on members it may not have. A flag on the runnable also fits how this class is built: everything it needs to act arrives through the constructor.

With looping off, two points in the pager branch change. First, before the wrap, if the pager already sits on or past the last index (`currentItem >= itemCount`), the branch returns without moving or rescheduling. The pager stays where it is and the automatic advance ends. I use `>=` rather than the `==` the wrap uses. A page index beyond the adapter's range, for example after the adapter shrinks, should count as "nowhere further to go" rather than a reason to move forward. The looping path keeps its exact `==` comparison, so its results don't change.

Second, right after `setCurrentItem`, if looping is off and the page just reached is the last one (`currentItem + 1 >= itemCount`), the branch returns instead of posting another step. Without this, the runnable would wake up five seconds later only to hit the first check and do nothing. Ending there is cleaner. In the non-looping path the first check guarantees `currentItem < itemCount`, so this condition is true exactly when the new page equals the last index.

Rescheduling still posts `controller.updateRunnable`, not `this`. Other code probably cancels the advance by removing that exact runnable from `controller.handler`, and posting a different instance would slip past such a cancel. So the flag takes full effect when the controller builds its own `updateRunnable` with `loop` set to false. A separate non-looping instance posted by hand would reschedule the controller's runnable, which follows that runnable's setting. I keep this as it is rather than change how cancellation works. The class header comment currently says every other kind simply "advances a welcome image pager", so I update it to mention the option.

Take three items, so `itemCount` is 2. With the pager on page 2 today, `currentItem` becomes -1, the pager moves to 0, and a step is posted after 5000 ms. With looping off, the same state returns at once: no move, nothing posted. With the pager on page 1 and looping off, it moves to page 2 and posts nothing, where today it would post the next step. With one item, `itemCount` is 0. Today page 0 wraps to page 0 and reschedules every five seconds. With looping off, the first check returns straight away, which is the sensible result for a single image. The empty-adapter early return still comes first and is unchanged.

Tests should cover: the two-argument constructor yields `loop == true` and the same wrap-and-reschedule results; with `loop` false, a pager on the last page neither moves nor posts; stepping onto the last page moves but does not post; middle pages still advance by one and reschedule when `hasPendingUpdate` is false; and kinds 1 to 3 behave the same whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred UI step chosen by an integer kind. Kind 1 moves the application's lifecycle
  * registry to RESUMED, kind 2 slides a card dialog up into view, and kind 3 pops the activity's
- * back stack immediately. Every other kind advances a welcome image pager. The target must match
- * the type its kind expects, or run() throws ClassCastException.
+ * back stack immediately. Every other kind advances a welcome image pager, wrapping from the last
+ * page back to the first unless the runnable was created with looping turned off, in which case the
+ * pager stops on its last page and the automatic advance ends. The loop flag is ignored by the other
+ * kinds. The target must match the type its kind expects, or run() throws ClassCastException.
  */
 package app.core2;
 
@@ -22,10 +24,20 @@
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean loop;
 
     public TaskRunnable2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates a runnable whose pager step may stop at the last page instead of wrapping to the
+     * first. The loop flag only affects the pager kind; kinds 1 to 3 ignore it.
+     */
+    public TaskRunnable2(Object obj, int i, boolean loop) {
         this.kind = i;
         this.target = obj;
+        this.loop = loop;
     }
 
     @Override // java.lang.Runnable
@@ -62,12 +74,22 @@
                 }
                 int itemCount = adapter.getItemCount() - 1;
                 int currentItem = controller.pager.getCurrentItem();
+                // Without looping, the pager rests on the last page and the automatic advance ends:
+                // with 3 items the last index is 2, so at page 2 nothing moves or is rescheduled.
+                if (!this.loop && currentItem >= itemCount) {
+                    return;
+                }
                 // Wraps from the last page to the first: with 3 items the last index is 2, so at
                 // page 2 currentItem becomes -1 and the pager moves to 0.
                 if (currentItem == itemCount) {
                     currentItem = -1;
                 }
                 controller.pager.setCurrentItem(currentItem + 1, true);
+                // Without looping, arriving on the last page ends the automatic advance, so no
+                // further step is scheduled once there is nowhere left to go.
+                if (!this.loop && currentItem + 1 >= itemCount) {
+                    return;
+                }
                 if (!controller.hasPendingUpdate) {
                     controller.handler.postDelayed(controller.updateRunnable, 5000L);
                     return;
